The border can be switched on for any mix of sides, but every side that is drawn shares one color, one width and one pair of end paddings. A view cannot have a thick accent line on the left with a thin grey divider below, or inset only the bottom line, without stacking extra views. Let callers give chosen sides their own color, width and end padding from code, and let them drop those again. Sides without their own settings must keep following the common values, and existing callers must see exactly the border they see today.

The border is controlled by a bit mask, so the choice of sides is already independent: 8 is the bottom, 2 the top, 1 the left and 4 the right. The look is not. drawBorder sets the paint color once from borderColor, derives strokePos once from the paint's stroke width, and then tests the four bits in turn. By the time any line is painted, everything that could differ between sides has been fixed for all of them.

The paddings have the same problem, in a more surprising form. paddingStart and paddingEnd inset horizontal lines along x and vertical lines along y. A caller who wants a bottom divider that stops short of the view's edges also shortens a left line at its top and bottom, because both read the same two fields.

Take a view 200 wide and 100 high with a common width of 2 and mask 9, which is left plus bottom. With zero paddings, the present code draws the bottom line at y 99 from x 0 to 200 and the left line at x 1 from y 0 to 100, both in borderColor. Calling setBorderPadding(16, 16) moves the bottom line to x 16 through 184, but the left line also shrinks to y 16 through 84.

I want each side to carry optional settings of its own, with the common fields as the fallback. In the same view, giving the left side a width of 8 and its own color puts its centre at x 4, so it fills x 0 to 8, while the bottom line stays at y 99 with width 2 and the common color. Giving only the bottom a padding of 16 and 16 insets it to 16 through 184 and leaves the left line running from 0 to 100.

One alternative is to copy the common values into all four sides and have the existing setters overwrite every side. That makes the result depend on call order: a later setBorderColor would silently wipe out an accent color. A fallback is easier to reason about. The common setters keep their meaning for every side that has nothing of its own, and a side's own value stays until someone changes or clears it.

I keep the settings in a small private holder per side, in an array ordered bottom, top, left, right. That is the order in which the four tests paint today, and it matters where lines cross at a corner. In the example above, the left line paints after the bottom one, so the 8 by 2 overlap in the corner takes the left color. Mitred corners would need paths and would work against the dash effect, so I leave overlapping as it is.

Color needs an explicit flag to say whether it is set, because every int is a legal color, including 0 for transparent. Padding gets a flag as well, since a side may legitimately want 0 and 0 while the common paddings are larger. Width can do without one: a stroke width is never usefully negative, so -1 means unset, and passing any negative width puts the side back on the common one.

Zero width deserves a decision. On Android a paint with stroke width 0 draws a hairline, and that is what a common width of 0 leads to today, so I leave that case alone. For a side's own width, though, 0 reads most naturally as no line, and it is handy when a caller animates an accent away. The loop therefore skips a side whose own width is exactly 0, and I document this on the setter because it differs from the common width.

The paint needs some care. getBorderPaint is public, and drawBorder takes its stroke width from the paint rather than from borderWidth, so someone who adjusts the paint directly gets that width drawn today. I read the stroke width on entry, use it for every side without its own width, and put it back after the loop. The color goes back to borderColor too, which is what the paint holds after drawing now. Without that, an 8 wide left line would leave its width on the paint and feed into the next draw.

For the API I prefer separate names over overloads. A two-int setBorderColor or a three-int setBorderPadding beside the existing forms would be easy to misread, since a mask, a color and a padding are all plain ints. Names that mention the side, each taking the mask first, make the call legible. Public constants for the four bits help here as well, so callers need not write 1, 2, 4 and 8 by hand; the values match the bits drawBorder tests already.

Styling a side does not switch it on. setBorderSides remains the only thing that decides which lines appear, and it is also where setWillNotDraw(false) is called for a positive mask. A side can thus be styled before it is enabled, and it keeps its style while it is off. Each new setter invalidates the view, as setBorderColor and setBorderPadding already do.

Existing callers must not notice anything. I know that a text field host forwards its own setBorderColor(int) and setBorderWidth(int) straight to these setters, so their signatures and effects stay put. With no side settings, each enabled side gets borderColor, the paint's stroke width and the common paddings, and the coordinates come out the same as before. Dashes live in the paint's path effect, which the loop does not touch, so a dashed border stays dashed on every side with the same dash lengths.

I am leaving XML out. Per-side attributes would need new styleable entries in the resources, and that is a separate piece of work that can sit on top of these setters later. Views that want different sides will set them from code, probably right after their attributes are loaded. The order does not matter much, because loading common values does not disturb what a side has of its own.

A test should use a recording canvas and pin a few things: the four line positions and their order with only common values, the mask 9 example with a left width of 8, a bottom-only padding that leaves the left line at full length, and a side width of 0 that draws nothing. It should also check that the paint's stroke width and color are back to the common ones after drawing, and that clearing the left side returns its line to x 1. Finally, setBorderColor after a side color should change only the sides that lack their own.

@@ -1,7 +1,8 @@
 /*
  * Adds decorations to a host View: an optional SheetDrawable painted behind the content, a solid
  * or dashed border on chosen sides, an overlay drawable painted over the content, and a dashed
- * circle. The host forwards its own calls here. It calls loadAttributes once with its XML
+ * circle. Each border side follows the common color, width and end paddings unless it has been
+ * given its own. The host forwards its own calls here. It calls loadAttributes once with its XML
  * attributes, markBoundsDirty on resize, draw2 before its content and drawDecorations after it,
  * and passes on state, hotspot, jump-to-state and touch calls. Drawable bounds are recomputed
  * lazily, only in draw2 and only while boundsDirty is set. On API 21+ one shared outline provider
@@ -63,6 +64,14 @@
     //轮廓
     public static ViewOutlineProvider outlineProvider;
 
+    /**
+     * Bits of the border mask. They can be ORed together wherever a method takes sides.
+     */
+    public static final int BORDER_LEFT = 1;
+    public static final int BORDER_TOP = 2;
+    public static final int BORDER_RIGHT = 4;
+    public static final int BORDER_BOTTOM = 8;
+
     static {
         // ViewOutlineProvider only exists from API 21, so lower versions keep a null provider. A
         // single instance serves every decorated view and looks up each view's own ViewDecoration
@@ -92,8 +101,21 @@
      * requires a positive mask.
      */
     private int borderSides;
+    /**
+     * Common color and width, used by every side that has none of its own.
+     */
     private int borderColor;
     private int borderWidth;
+    /**
+     * One entry per side, in the order the lines are painted. Where two lines cross at a corner,
+     * the later one is on top.
+     */
+    private final SideBorder[] sideBorders = {
+            new SideBorder(BORDER_BOTTOM),
+            new SideBorder(BORDER_TOP),
+            new SideBorder(BORDER_LEFT),
+            new SideBorder(BORDER_RIGHT)
+    };
     private Context context;
     /**
      * Set whenever the size or a decoration drawable changes, and cleared by updateBounds at the
@@ -130,7 +152,7 @@
     private Drawable overlayDrawable;
     /**
      * Insets along the line direction for the ends of each border line; they do not move lines
-     * away from the edges.
+     * away from the edges. A side with its own paddings ignores these.
      */
     private int paddingStart, paddingEnd;
     /**
@@ -230,30 +252,53 @@
      * inside the view. Example: a 2px width puts the bottom line at height minus 1. Horizontal
      * lines take the paddings along x; vertical lines use the same values along y.
      */
+    private void drawBorderLine(Canvas canvas, SideBorder border, Paint paint) {
+        final float strokePos = paint.getStrokeWidth() * 0.5f;
+        final int start = border.hasPadding ? border.paddingStart : paddingStart;
+        final int end = border.hasPadding ? border.paddingEnd : paddingEnd;
+        final int width = getViewWidth(), height = getViewHeight();
+
+        switch (border.side) {
+            //底边
+            case BORDER_BOTTOM:
+                canvas.drawLine(start, height - strokePos, width - end, height - strokePos, paint);
+                break;
+            //顶边
+            case BORDER_TOP:
+                canvas.drawLine(start, strokePos, width - end, strokePos, paint);
+                break;
+            //左边
+            case BORDER_LEFT:
+                canvas.drawLine(strokePos, start, strokePos, height - end, paint);
+                break;
+            //右边
+            case BORDER_RIGHT:
+                canvas.drawLine(width - strokePos, start, width - strokePos, height - end, paint);
+                break;
+        }
+    }
+
+    /**
+     * Sides without a width of their own use the stroke width the paint has on entry. The paint
+     * gets that width and the common color back at the end, because getBorderPaint hands it out
+     * and the next draw reads its width again.
+     */
     private void drawBorder(Canvas canvas) {
         if (borderSides > 0 && !scaledDown) {
             final Paint borderPaint = getBorderPaint();
+            final float commonWidth = borderPaint.getStrokeWidth();
+
+            for (SideBorder border : sideBorders) {
+                if ((borderSides & border.side) == 0 || border.width == 0) {
+                    continue;
+                }
+                borderPaint.setColor(border.hasColor ? border.color : borderColor);
+                borderPaint.setStrokeWidth(border.width > 0 ? border.width : commonWidth);
+                drawBorderLine(canvas, border, borderPaint);
+            }
+
             borderPaint.setColor(borderColor);
-            final float strokePos = borderPaint.getStrokeWidth() * 0.5f;
-
-            //8: 底边
-            if ((borderSides & 8) != 0)
-                canvas.drawLine(paddingStart, getViewHeight() - strokePos,
-                        getViewWidth() - paddingEnd, getViewHeight() - strokePos,
-                        borderPaint);
-
-            //2: 顶边
-            if ((borderSides & 2) != 0)
-                canvas.drawLine(paddingStart, strokePos, getViewWidth() - paddingEnd, strokePos, borderPaint);
-
-            //1: 左边
-            if ((borderSides & 1) != 0)
-                canvas.drawLine(strokePos, paddingStart, strokePos, getViewHeight() - paddingEnd, borderPaint);
-
-            //4: 右边
-            if ((borderSides & 4) != 0)
-                canvas.drawLine(getViewWidth() - strokePos, paddingStart, getViewWidth() - strokePos,
-                        getViewHeight() - paddingEnd, borderPaint);
+            borderPaint.setStrokeWidth(commonWidth);
         }
     }
 
@@ -359,6 +404,20 @@
     }
 
     /**
+     * Gives the chosen sides their own end paddings in place of the common ones.
+     */
+    public void setBorderSidePadding(int sides, int pStart, int pEnd) {
+        for (SideBorder border : sideBorders) {
+            if ((sides & border.side) != 0) {
+                border.hasPadding = true;
+                border.paddingStart = pStart;
+                border.paddingEnd = pEnd;
+            }
+        }
+        invalidateView();
+    }
+
+    /**
      * Only raises the flag; the sizes passed in are not used, because updateBounds reads the
      * view's current size at the next draw2.
      */
@@ -549,6 +608,21 @@
         }
     }
 
+    /**
+     * Puts the chosen sides back on the common color, width and paddings. Which sides are drawn
+     * does not change; only setBorderSides decides that.
+     */
+    public void clearBorderSideStyle(int sides) {
+        for (SideBorder border : sideBorders) {
+            if ((sides & border.side) != 0) {
+                border.hasColor = false;
+                border.width = -1;
+                border.hasPadding = false;
+            }
+        }
+        invalidateView();
+    }
+
     public void drawDashedCircleIfSet(Canvas canvas) {
         //虚线圆
         if(dashedCircleColor != 0) {
@@ -568,11 +642,27 @@
 
     public void invalidateView() {view.invalidate();}
 
+    /**
+     * Sets the common color; sides with a color of their own keep it.
+     */
     public void setBorderColor(@ColorInt int borderColor) {
         this.borderColor = borderColor;
         invalidateView();
     }
 
+    /**
+     * Gives the chosen sides their own color. A side that is not in the border mask stays hidden.
+     */
+    public void setBorderSideColor(int sides, @ColorInt int color) {
+        for (SideBorder border : sideBorders) {
+            if ((sides & border.side) != 0) {
+                border.hasColor = true;
+                border.color = color;
+            }
+        }
+        invalidateView();
+    }
+
     public void drawPreDecoration(Canvas c) { }
 
     public int getViewWidth() {
@@ -581,7 +671,7 @@
 
     /**
      * Kept in step with the paint because getBorderPaint seeds a newly created paint from
-     * borderWidth.
+     * borderWidth. Sides with a width of their own keep it.
      */
     public void setBorderWidth(int width) {
         this.borderWidth = width;
@@ -590,6 +680,19 @@
     }
 
     /**
+     * Gives the chosen sides their own width in pixels. Unlike a common width of 0, which paints a
+     * hairline, 0 here paints no line; a negative width returns the sides to the common width.
+     */
+    public void setBorderSideWidth(int sides, int width) {
+        for (SideBorder border : sideBorders) {
+            if ((sides & border.side) != 0) {
+                border.width = width;
+            }
+        }
+        invalidateView();
+    }
+
+    /**
      * The border is drawn first, so an overlay can paint over it.
      */
     public void drawDecorations(Canvas canvas) {
@@ -611,7 +714,8 @@
 
     /**
      * Created on first use with stroke style. drawBorder sets the color each time it runs, so
-     * later color changes take effect without rebuilding the paint.
+     * later color changes take effect without rebuilding the paint. Between draws it holds the
+     * common stroke width, never that of a single side.
      */
     public Paint getBorderPaint() {
         if(borderPaint == null) {
@@ -633,6 +737,23 @@
     }
 
     /**
+     * Settings of one border side. Color and paddings need a flag because every int is a valid
+     * value for them; a negative width means that the side follows the common width.
+     */
+    private static class SideBorder {
+        private final int side;
+        private boolean hasColor;
+        private int color;
+        private int width = -1;
+        private boolean hasPadding;
+        private int paddingStart, paddingEnd;
+
+        private SideBorder(int side) {
+            this.side = side;
+        }
+    }
+
+    /**
      * Draws nothing and reports itself as translucent, so it can stand in as a background without
      * covering anything.
      */
